The plugin guide list endpoint under /merchantPlugin builds its four entries by hand. Each entry repeats the same three put calls, and the long icon address is pasted four times. Adding, reordering or retitling a guide means copying a block and being careful to start a new map each time. A slip is easy to make and hard to spot. The guides should be kept as one readable, ordered set of titles and links with a single shared icon. The response must stay exactly as it is today: the same four entries in the same order, with the same keys and values.

Today `pluginGuideList` fills a list with four maps. Each map gets the keys title, icon and url and is added in turn. The icon value is the same long string literal in all four blocks. The method also carries two comments that exist mainly to guard the copy-paste pattern. One explains that a new map must be created for each entry, because reusing the previous one would make every element point at the last-written map. The other admits that changing a guide means editing the method. Both describe a weakness of the layout, not a rule of the feature.

The real content of the endpoint is small: an ordered set of title and url pairs plus one icon. Everything else is scaffolding, and the scaffolding is most of the method. Adding a fifth guide means copying five lines and editing two strings in the middle. Changing the icon means finding four identical literals. Forgetting `option = new HashMap<>()` when copying a block would silently make two list slots share one map, and the first one would show the wrong guide.

I want the data separated from the construction. The icon becomes one private static constant. The guides become a private static two-dimensional string table, one row per guide holding title then url, in the order the list must come out. A small private static helper builds one entry map from a title and a url, always with the shared icon. The handler then loops over the table and adds one helper result per row. The helper creates a fresh `HashMap` on every call, so shared maps can no longer happen, and the warning comment about reuse can go.

I considered a small nested class or record for a guide instead of a string array row. It reads slightly better, but it adds a type just to hold two strings, and I am not sure of the language level the project compiles with. A `String[][]` with a comment stating the column order is enough here and matches the plain style of the file. I also considered moving the guides into configuration or a service method on `baseService`. That would change where the content lives and what the server depends on at startup, which is more than this cleanup should do. The file header says the list is built in code with no service involved, and that stays true.

The output must not change, because the front end presumably renders this list as is. I keep `HashMap` as the map type, so key iteration order, and therefore the JSON key order the serializer probably emits, is the same as now for the same three keys. The keys stay the literal strings "title", "icon" and "url". The table rows keep the present order: the opening-steps guide, the bill-query guide, the install guide, then the feature tutorial. The titles and urls are copied unchanged from the current blocks, and the icon constant holds exactly the current icon string.

Here is an example. Today the first element of the returned list is a map with title "申请开通丨收银插件申请步骤、补贴活动", url "https://guide.example/h1ox" and the shared icon string. Afterwards the first row of the table feeds the helper with that same title and url, and the helper adds the same icon, so the first element is an equal map. The fourth element today has url "https://guide.example/h1oz". Afterwards it comes from the fourth row and has the same url. The list size is four in both cases, now following from the table length rather than from counting blocks.

The list is still created inside the handler on every call, so each response gets its own `ArrayList` and its own maps. I size it with the table length, which changes nothing observable. Because the table and icon are static final, no per-request state is shared except immutable strings. The arrays inside the table are technically mutable, but they are private and only read in the loop, so nothing outside the class can change them.

Some comments have to move with the code. The comment above the loop should describe building one entry per table row with the shared icon, in table order. The trailing comment should say that changing a guide means editing the table, not the method body. The file header sentence about the guide list is still accurate. I will tighten it slightly to say the entries come from a fixed table in the class, so a reader knows where to look.

There are no real edge cases in input, since the endpoint takes no parameters. The one structural edge is a malformed table row with fewer than two strings. That would throw at request time, so I keep each row as a literal pair and document the column order next to the table. An empty table would yield an empty list, which is a sensible result and not something callers get today anyway.

A test for this endpoint should pin down the exact response. It should check that the list has four entries in the current order with the current titles and urls, and that every entry's icon equals the same string. It should also check that every entry has exactly the keys title, icon and url, and that the four maps are distinct instances. That last check is what the old reuse comment was worried about, and it now holds by construction.

The two user handlers, `getAuditStatus` and `reqAudit`, and the `userAppService` setter are untouched. The new constants sit beside the existing field, and the helper goes just above the setter. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

@@ -2,8 +2,8 @@
  * Handles the cash-register plugin opening flow under /merchantPlugin: reading the calling user's
  * opening info, submitting an audit request, and listing fixed guide links. The two user handlers
  * resolve the user through UserAppService.queryUserAppByToken and pass the user id as a string to
- * the inherited baseService. The guide list is built in code on each call, with no service
- * involved.
+ * the inherited baseService. The guide list is built on each call from a fixed table in this
+ * class, with no service involved.
  */
 package cn.lorrilia.platform.controller.merchant;
 
@@ -38,6 +38,21 @@
      */
     private UserAppService userAppService;
 
+    /**
+     * Icon shared by every guide entry.
+     */
+    private static final String GUIDE_ICON = "https://static.example/upload/app/F3569A5641904DFFA4A6E6BC39277AC2?Expires=1927883734&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE";
+
+    /**
+     * Guide entries in display order; each row holds the title, then the url.
+     */
+    private static final String[][] GUIDES = {
+            {"申请开通丨收银插件申请步骤、补贴活动", "https://guide.example/h1ox"},
+            {"账单查询丨收银插件账单手机查询教程", "https://guide.example/h1ow"},
+            {"收银插件丨下载安装插件流程及注意事项", "https://guide.example/h1oy"},
+            {"收银插件丨插件功能详细使用教程", "https://guide.example/h1oz"}
+    };
+
 
     /**
      * 获取收银插件开通信息
@@ -61,36 +76,25 @@
 
     @GetMapping("/pluginGuideList")
     public Result<Object> pluginGuideList() {
-        // Builds four entries, each a map with title, icon and url, returned in insertion order;
-        // all four share the same icon.
-        List<Map<String, Object>> arr = new ArrayList<>();
+        // Builds one entry per row of GUIDES, each a map with title, icon and url, returned in
+        // table order; all entries share GUIDE_ICON.
+        List<Map<String, Object>> arr = new ArrayList<>(GUIDES.length);
+        for (String[] guide : GUIDES) {
+            arr.add(guideEntry(guide[0], guide[1]));
+        }
+        // The content is fixed in code, so changing a guide means editing the GUIDES table.
+        return ResultGenerator.genSuccessResult(arr);
+    }
+
+    /**
+     * Builds one guide entry; a fresh map is returned each time so list elements never share state.
+     */
+    private static Map<String, Object> guideEntry(String title, String url) {
         Map<String, Object> option = new HashMap<>();
-        option.put("title", "申请开通丨收银插件申请步骤、补贴活动");
-        option.put("icon", "https://static.example/upload/app/F3569A5641904DFFA4A6E6BC39277AC2?Expires=1927883734&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
-        option.put("url", "https://guide.example/h1ox");
-        arr.add(option);
-
-        // A new map is created for each entry. Reusing the previous one would make every list
-        // element point at the same last-written map.
-        option = new HashMap<>();
-        option.put("title", "账单查询丨收银插件账单手机查询教程");
-        option.put("icon", "https://static.example/upload/app/F3569A5641904DFFA4A6E6BC39277AC2?Expires=1927883734&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
-        option.put("url", "https://guide.example/h1ow");
-        arr.add(option);
-
-        option = new HashMap<>();
-        option.put("title", "收银插件丨下载安装插件流程及注意事项");
-        option.put("icon", "https://static.example/upload/app/F3569A5641904DFFA4A6E6BC39277AC2?Expires=1927883734&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
-        option.put("url", "https://guide.example/h1oy");
-        arr.add(option);
-
-        option = new HashMap<>();
-        option.put("title", "收银插件丨插件功能详细使用教程");
-        option.put("icon", "https://static.example/upload/app/F3569A5641904DFFA4A6E6BC39277AC2?Expires=1927883734&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
-        option.put("url", "https://guide.example/h1oz");
-        arr.add(option);
-        // The content is fixed in code, so changing a guide means editing this method.
-        return ResultGenerator.genSuccessResult(arr);
+        option.put("title", title);
+        option.put("icon", GUIDE_ICON);
+        option.put("url", url);
+        return option;
     }
 
     @Autowired
